Running SegmentSaveJob for a pipe that is already stored overwrites both the pipe and its main segment with the incoming data; only the road object reference and the ids survive. A caller that only wants to refresh the related road data therefore loses whatever was changed in the stored records. Let callers ask for an already stored pipe and its main segment to be left as they are while the rest of the job still runs. A pipe stored without a road object reference, or a missing main segment, must still be saved. Callers that do not ask for this get today's behaviour.

The job looks up the stored pipe with getPipeById, but the only thing it takes from the result is dranoVoReference. Everything else in the saved record comes from the incoming pipe, because newPipe is pipe.copy with the id and the reference replaced. The main segment is treated the same way: the stored segmentId is carried over, and the remaining fields come from the incoming segment. So a repeated run always replaces both stored records, and the caller cannot prevent it.

That is right for an import where the road data is authoritative. It is wrong for a caller who wants the related road data refreshed but trusts the stored pipe more. The class comment describes the job as saving the pipe with its main segment and also synchronising related road data, so the two halves have different purposes. Today the second half cannot be had without the first. A constructor option called keepExisting fits, since the choice belongs to one job instance, just like the other inputs. It goes last and defaults to false, so existing constructor calls keep compiling and both saves still happen for them.

I considered merging stored and incoming fields one by one, but the job has no information about which side changed a field, so any such rule would be a guess. I also considered leaving the decision to the caller, who could skip the job when the pipe exists. That would lose the synchronisation as well, and it would repeat the lookup that the job already does. Deciding right after getPipeById uses a result that is already at hand.

The first edge case is a stored pipe whose dranoVoReference is null. The job then generates a random UUID, and that UUID probably goes on to the related data. If the pipe were kept untouched, the related data would refer to a road object that the pipe itself does not know. So I keep the pipe only when keepExisting is true and a stored reference exists. Otherwise the normal save runs and writes the new uuid. The present comment says a fresh UUID is used only when no pipe exists, which is too narrow for this case, so I correct it too.

The second edge case is a stored pipe without a main segment. Keeping the pipe must not mean leaving that gap, so the main segment is skipped only when the pipe is kept and a stored segment is really there. I test keepPipe there instead of keepExisting. When the pipe had to be written from incoming data, its segment should come from the same pair, rather than mixing a new pipe with an old segment.

When the pipe is kept, it is not saved, so no id comes back from savePipeAndGetLength. In that branch pipeId is segmentId, the very id under which getPipeById found the pipe. For an ordinary re-save the returned id is probably the same number, but that is worth checking in the storage code, because a kept pipe and a re-saved pipe should lead to the same pipeId.

Take segmentId 12, a stored pipe with reference U1 and a stored main segment with segmentId 40. The present lines save the incoming pipe with id 12 and reference U1, then save the incoming segment with segmentId 40. With keepExisting set to true, the new lines set pipeId to 12, keep uuid as U1 and make neither save call. With segmentId 0 and no stored pipe, both versions save the pipe with id 0 and a random UUID, whatever the option says.

Tests should cover a stored pipe with a reference and a main segment under both values of the option, checking that neither save is called when it is true and both are called when it is false. Two more cases should use true: a stored pipe with a null reference, where both saves are expected, and a stored pipe with a reference but no main segment, where only saveMainSegment is expected, with segmentId 0. A last case should omit the option and expect both saves.

@@ -10,12 +10,17 @@
 
 /**
  * Сохраняет трубу с основным сегментом и синхронизирует связанные данные дороги.
+ *
+ * Если [keepExisting] равен true, уже сохранённая труба со ссылкой на дорожный объект и её
+ * основной сегмент не перезаписываются данными из [pair], обновляются только связанные данные.
+ * Труба без такой ссылки и отсутствующий основной сегмент сохраняются как обычно.
  */
 class SegmentSaveJob(
     private val pair: Pair<PipeDomain, SegmentDomain>,
     private val idMap: Map<Int?, Int>,
     private val services: PageItem,
-    private val inputRoad: ApiRoad
+    private val inputRoad: ApiRoad,
+    private val keepExisting: Boolean = false
 ) {
 
     /**
@@ -35,26 +40,40 @@
         // Получаем существующую трубу или генерируем новый UUID для ссылки на дорожный объект
         val existingPipe = services.api.getPipeById(segmentId)
         // Reusing the stored reference keeps a re-saved pipe tied to the same road object; a fresh
-        // UUID only when no pipe exists under segmentId.
-        val uuid = existingPipe?.dranoVoReference ?: UUID.randomUUID()
+        // UUID only when no pipe with a reference is stored under segmentId.
+        val storedReference = existingPipe?.dranoVoReference
+        val uuid = storedReference ?: UUID.randomUUID()
 
-        val newPipe = pipe.copy(
-            id = segmentId,
-            dranoVoReference = uuid
-        )
+        // A stored pipe without a reference is still saved: otherwise the related data would get
+        // a uuid that the pipe itself does not have.
+        val keepPipe = keepExisting && storedReference != null
 
-        // Сохраняем трубу в базу данных и получаем её локальный ID
-        val pipeId = services.api.savePipeAndGetLength(newPipe).toInt()
+        val pipeId = if (keepPipe) {
+            segmentId
+        } else {
+            val newPipe = pipe.copy(
+                id = segmentId,
+                dranoVoReference = uuid
+            )
+
+            // Сохраняем трубу в базу данных и получаем её локальный ID
+            services.api.savePipeAndGetLength(newPipe).toInt()
+        }
 
         // Получаем детали основного сегмента
         val mainSegment = services.api.getMainSegmentDetails(pipeId)
-        // 0 when the saved pipe has no main segment details yet.
-        val newSegment = segment.copy(
-            segmentId = mainSegment?.segment?.segmentId ?: 0
-        )
+        val storedSegment = mainSegment?.segment
 
-        // Сохраняем основной сегмент
-        services.api.saveMainSegment(newSegment, pipeId)
+        // A kept pipe that has no main segment yet still receives the incoming one.
+        if (!keepPipe || storedSegment == null) {
+            // 0 when the pipe has no main segment details yet.
+            val newSegment = segment.copy(
+                segmentId = storedSegment?.segmentId ?: 0
+            )
+
+            // Сохраняем основной сегмент
+            services.api.saveMainSegment(newSegment, pipeId)
+        }
 
         // --- Синхронизация вспомогательных данных ---
 
